The home dialog's voice-note action trusts the bundle it gets without checking it. If the recording is missing, empty or was never written, the note editor opens with a zero length and a null or stale path. If the bundle itself is null, the dialog crashes.

Choosing "voice note" should always lead somewhere usable. When the bundle carries a real recording, the editor should open with it exactly as it does today. Otherwise the user should land in the plain note editor. In both cases the dialog should close as before.

Today the HOME_INTENT_ADD_NOTE_VOICE case calls mBundle.getInt, then getString twice, and passes the three values straight into EditNoteActivity.intentFromHome(length, path, name). Then it calls close(). The comment above that call already admits the weakness. Only this case reads mBundle, and a missing key quietly yields 0 or null from the Bundle getters. Nothing checks whether the values describe a recording that can actually be played or attached.

There are three ways this goes wrong. First, a null mBundle throws a NullPointerException on the first getInt, before close() runs, so the dialog crashes instead of navigating. Second, a bundle without VOICE_LENGTH or VOICE_PATH gives length 0 and path null, and the editor is asked to attach a recording that does not exist. Third, a path can be set while the file behind it was never written or has since been deleted.

The fallback already exists in this same switch. EditNoteActivity.intentFromHome() with no arguments is the plain note entry used by HOME_INTENT_ADD_NOTE. So when there is no usable recording, the right outcome is to open that entry rather than invent a new screen or silently do nothing. The user asked for a note and still gets one. I considered leaving the dialog open when the recording is bad. That would leave the user staring at the same menu with no feedback, so I keep the existing close() after the voice path in every case.

I move the voice handling into its own private method, intentVoiceNote(Bundle). The validation is several steps and would bloat the switch. The switch stays a flat dispatch, and close() stays in the case where a reader expects it. The method opens the plain editor when the bundle is null. It reads the three values once. It falls back again when the length is not positive, when the path is empty (using TextUtils.isEmpty, which covers null and ""), or when the path does not name an existing regular file (java.io.File.isFile). Only then does it call the three-argument entry with the same values as today. VOICE_NAME stays unvalidated and is passed through as it is now, because a null name was already accepted and the name is not what makes a recording usable. The new imports, android.text.TextUtils and java.io.File, are the platform and standard library. The header comment also needs to say that the voice path may open a plain note.

Some examples. A bundle with VOICE_LENGTH 12 and VOICE_PATH pointing at an existing file goes to intentFromHome(12, path, name) and closes, exactly as today. A bundle with no keys set currently produces intentFromHome(0, null, null) and closes. With the change it produces intentFromHome() and closes. A null mBundle currently throws before closing. With the change it opens the plain editor and closes. A length of 5 with a path to a deleted file currently passes the dead path through. With the change it opens the plain editor.

The other cases keep their behaviour. Customer, note and schedule still navigate without closing. Scan card still closes only inside the permission callback. Codes with no case still do nothing. The method signature of intentAdd does not change, so the wiring through @Impl(HomeDialogBiz.class) on IHomeDialogBiz is unaffected. Callers that pass null for the non-voice codes keep working, because only the voice path reads the bundle.

A test should cover four voice-note situations: a null bundle, an empty bundle, a bundle whose path points at a missing file, and a bundle with a positive length and an existing file. The first three should land in the plain note editor and close the dialog. The fourth should reach the recording-aware entry with the exact length, path and name supplied, and also close the dialog. A case with length 0 but a valid file should fall back as well, which pins down that the length check is strictly greater than zero.

@@ -1,11 +1,13 @@
 /*
  * Turns the HOME_INTENT_* codes sent by HomeDialog into navigation. Customer, note and schedule
  * open their screens and leave the dialog up. The voice-note and card-scan paths also close it
- * through ui().closeUI(). A code with no case does nothing.
+ * through ui().closeUI(). The voice-note path opens a plain note instead when the bundle holds
+ * no usable recording. A code with no case does nothing.
  */
 package com.elralix.kemai.view.home.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elralix.kemai.kmhelper.KMHelper;
 import com.elralix.kemai.kmhelper.permission.IKMPermissionCallBack;
@@ -16,6 +18,8 @@
 import com.elralix.kemai.view.note.EditNoteActivity;
 
 import j2w.team.core.J2WBiz;
+
+import java.io.File;
 
 class HomeDialogBiz extends J2WBiz<IHomeDialog> implements IHomeDialogBiz {
 
@@ -33,10 +37,9 @@
                 EditNoteActivity.intentFromHome();
                 break;
             case HomeDialog.HOME_INTENT_ADD_NOTE_VOICE:
-                // Only this case reads mBundle; the other callers pass null. A missing key yields
-                // 0 or null from the Bundle getters.
-                EditNoteActivity.intentFromHome(mBundle.getInt(IHomeDialogBiz.VOICE_LENGTH),mBundle.getString(IHomeDialogBiz.VOICE_PATH),
-                        mBundle.getString(IHomeDialogBiz.VOICE_NAME));
+                // Only this case reads mBundle; the other callers pass null. Without a usable
+                // recording the plain note editor opens instead. The dialog closes either way.
+                intentVoiceNote(mBundle);
                 close();
                 break;
             case HomeDialog.HOME_INTENT_ADD_SCHEDULE:
@@ -59,5 +62,24 @@
         ui().closeUI();
     }
 
+    /**
+     * Opens the note editor with the recording from mBundle. A null bundle, a length that is not
+     * positive, an empty path or a path that is not an existing file opens a plain note instead.
+     */
+    private void intentVoiceNote(Bundle mBundle) {
+        if (mBundle == null) {
+            EditNoteActivity.intentFromHome();
+            return;
+        }
+        int length = mBundle.getInt(IHomeDialogBiz.VOICE_LENGTH);
+        String path = mBundle.getString(IHomeDialogBiz.VOICE_PATH);
+        String name = mBundle.getString(IHomeDialogBiz.VOICE_NAME);
+        if (length <= 0 || TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            EditNoteActivity.intentFromHome();
+            return;
+        }
+        EditNoteActivity.intentFromHome(length, path, name);
+    }
+
 
 }
